The call screen shows the elapsed time only as digits, such as 01:02:05. A screen reader gets nothing but that string, so the user hears a run of numbers, or something that sounds like a time of day, and has to work out that it is the length of the call. Someone who relies on speech should hear the elapsed time in words, with hours, minutes and seconds named in the language of the screen and empty units left out. The digits on the screen must look exactly as they do now.

observeCallDuration collects callDurationFlow and, for every value, writes one zero-padded string into durationTv. That string is the only thing it sets on the view. A screen reader that lands on durationTv therefore probably falls back to the text, and "01:02:05" carries no units. Depending on the speech engine, the user may hear separate numbers or something that resembles a clock time.

The need is for a second representation of the same value, not for a different one. Sighted users are well served by the fixed-width digits, which keep their shape as the seconds tick. Android has a place for the other representation, because a view's contentDescription is what a screen reader speaks in preference to its text. I set both properties from the same emission, so the spoken time and the visible time describe the same moment.

For the wording I use MeasureFormat from android.icu with FormatWidth.WIDE. Most of the dialogs on this screen take their wording from getString, so plural string resources would be the obvious alternative. That would mean plurals for three units in every supported language, plus a way to join them. MeasureFormat already knows unit names, plural forms and list separators per locale, so no new translations are needed. In English, 1 hour, 2 minutes and 5 seconds come out as "1 hour, 2 minutes, 5 seconds".

The format takes its locale from resources.configuration.locales[0], because the speech should follow the language the activity is displayed in. Locale.getDefault() could differ from that if the app applies its own language to the activity. I create the format once, before collection starts, since building it again for each value would be wasted work. A language change normally recreates the activity, which probably starts a new collector and so a new format. If CallActivity handles that configuration change itself, the words would stay in the old language until collection restarts, and that still has to be checked.

A literal translation of the three fields would be tiresome to listen to, because a short call would begin with zero hours and zero minutes every time. The new formatCallDuration helper therefore adds a unit only when it is above zero. The exception is a duration with no non-zero unit at all. In that case the seconds are still added, so the description is never empty. An empty contentDescription would be worse than it sounds, since the screen reader would then probably go back to reading the digits.

Four inputs show the difference. For 3725 seconds the present code sets the text to "01:02:05" and nothing else. The new code sets the same text and, in English, adds the description "1 hour, 2 minutes, 5 seconds". For 65 seconds the text is "00:01:05" before and after, and the new description is "1 minute, 5 seconds". For zero the text stays "00:00:00" and the description is "0 seconds", while exactly one hour is described as "1 hour" alone.

The hours, minutes and seconds are now read into local values once and passed both to String.format and to the helper. The format pattern and the order of its arguments stay the same, so the visible result does not move. The helper takes plain Int parts rather than the duration object, which keeps it independent of the flow's element type. It also means that the words inherit the existing limit on the hours field: a call of 25 hours shows "01:00:00" and is described as "1 hour". I keep that limit, because words that disagree with the digits would be more confusing, and changing the digits is a separate decision.

Updating the description with every value does not make the screen reader talk continuously. A view is announced on change only if it is a live region, and this code does not make durationTv one. That is deliberate, because speech every second would cover the other person's voice. The user hears the current time when they move to the view. If the layout already marks durationTv as a live region, or gives it a fixed description, that would need another look, since the value set here replaces any fixed description.

MeasureFormat and the locales list both need API level 24. The code already calls toHoursPart, which belongs to a newer part of java.time, so the minimum level is probably high enough. Library desugaring can make java.time available on older devices but does not cover android.icu, so the project's minSdk should be confirmed.

A test should pin down formatCallDuration's rules through observeCallDuration, with an English locale and a flow that emits known durations. The useful cases are zero, 65 seconds, exactly one hour, and 3725 seconds. Each case should check the text as well as the contentDescription, so that an accidental change to the visible digits also fails. One more case in a second language would confirm that the locale comes from the activity's configuration. These tests need a device or an environment that supplies android.icu, because a plain JVM test has no working implementation of it.

@@ -3,12 +3,16 @@
  * observeCallState turns each call status into button-group visibility, asks the service to
  * connect when idle, and ends the task on hangup or error, after a dialog or toast for known
  * errors. observeCallPayload passes each payload to updateCallPayload, and observeCallDuration
- * writes the elapsed time into durationTv. Each function suspends until its flow completes, so
+ * writes the elapsed time into durationTv, as digits for the screen and in words as the content
+ * description for screen readers. Each function suspends until its flow completes, so
  * each must run in its own coroutine for all three to update the screen together.
  */
 package com.jaldelin.activity
 
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.core.view.isVisible
 import com.jaldelin.base.SimpleModalDialog
 import com.jaldelin.model.CallActivityStatus
@@ -19,6 +23,25 @@
 import kotlin.time.Duration.Companion.seconds
 import se.talvitec.mumla.R
 import timber.log.Timber
+
+// Puts a call duration into words, so 1 hour, 2 minutes and 5 seconds becomes
+// "1 hour, 2 minutes, 5 seconds" in English. The receiver decides the language and unit width.
+private fun MeasureFormat.formatCallDuration(hours: Int, minutes: Int, seconds: Int): String {
+    val parts = buildList<Measure> {
+        // Units that are zero are left out, so a short call does not start with "0 hours".
+        if (hours > 0) {
+            add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // When every unit is zero the seconds are kept, so the result is never empty.
+        if (seconds > 0 || isEmpty()) {
+            add(Measure(seconds, MeasureUnit.SECOND))
+        }
+    }
+    return formatMeasures(*parts.toTypedArray())
+}
 
 internal suspend fun observeCallState(activity: CallActivity) = with(activity) {
     // Null states are dropped, so the screen keeps whatever the last non-null state set up.
@@ -146,10 +169,25 @@
 }
 
 internal suspend fun observeCallDuration(activity: CallActivity) = with(activity) {
-    // Each part is zero-padded to two digits, so a duration of 3725 seconds shows as 01:02:05.
-    // Because toHoursPart drops whole days, the hours field goes no higher than 23.
+    // The words follow the language the activity is displayed in. One format serves the whole
+    // collection, because a new value can arrive every second.
+    val spokenFormat = MeasureFormat.getInstance(
+        resources.configuration.locales[0],
+        MeasureFormat.FormatWidth.WIDE
+    )
+
     callService.callDurationFlow.collect { dur ->
-        binding.durationTv.text =
-            String.format("%02d:%02d:%02d", dur.toHoursPart(), dur.toMinutesPart(), dur.toSecondsPart())
+        // Because toHoursPart drops whole days, the hours go no higher than 23, both in the
+        // digits and in the words.
+        val hours = dur.toHoursPart()
+        val minutes = dur.toMinutesPart()
+        val seconds = dur.toSecondsPart()
+
+        // Each part is zero-padded to two digits, so a duration of 3725 seconds shows as 01:02:05.
+        binding.durationTv.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        // Screen readers speak the content description in place of the digits. The view is not
+        // made a live region, so the time is not spoken over the call on every update.
+        binding.durationTv.contentDescription =
+            spokenFormat.formatCallDuration(hours, minutes, seconds)
     }
 }
